Choosing a yellow-pages category always throws the listing view back into plain record order. Whatever sort the user picked, spouse, phone or address, is discarded as soon as a category is set, and the filtered listings come out in the order of the category table. The "all categories" case is worse: the view keeps its full listing count even though only the category entries are filled in. A category filter should narrow the current view without changing its order, and its count should match the listings it actually shows.

Today updateSortAndFilter starts by checking the category. Any nonzero category replaces the filter with CATEGORY_FILTER and also sets sort to 0, so after a call such as setFilter(usersCatID) the sortOrder field is 0 whatever the caller had. The field comment on yellowPagesCategory records this too: a nonzero value forces sort order 0. The category branch then never looks at the base map chosen just above it. It binary searches categoryPairs, widens to the run of pairs with that category, and writes positions 0, 1, 2 and so on in pair order. So the only order a category view can have is the order of the pair record.

The level filter in the same method shows the better pattern. It walks the base order, currentMap over matchCount positions, and keeps the records whose flag nibble matches. The kept positions therefore stay in the chosen sort order. I want the category filter to work the same way. The only difference is the membership test: it asks whether a record is in the category instead of checking its flag byte.

The category 0 path has a second problem. With CATEGORY_FILTER and category 0, which is what setSortAndFilter(sort, CATEGORY_FILTER, 0) produces, the loop writes every pair into filteredMap and reverseMap but never sets matchCount. matchCount keeps the base count chosen above, for example recordTotal in sort 0. getListing and scanIndex then treat positions past the last pair as part of the view, and those positions read whatever filteredMap held before. It also ignores the sort, because the category-only override does not apply when the category is 0, yet the positions are still in pair order.

I am splitting the work into two steps. The first marks membership: a new private helper fills a per-record boolean array from categoryPairs and returns how many records it marked. For a nonzero category it uses the same binary search and the same widening loops the old branch used. If the search ends with c not zero, it returns 0 straight away. For category 0 the range is the whole pair table. The second step reuses the level-filter shape: walk currentMap from 0 to matchCount, keep the records that are marked, and write filteredMap and reverseMap with exactly the argument pattern the existing loops use. Then set matchCount to the kept count. The reverseMap reset to -1 and the final currentMap = filteredMap stay where they are. That means resolveIndex and toSortedIndex see maps built the same way as before.

Another option is to keep the pair-order loop and then sort the kept records by each one's position in the base order, using the inverse maps. That needs a sort over ShortArray entries and a different inverse map for each sort order. The membership walk costs one pass over the base map with no comparisons, and it behaves like the level filter by construction. I am using the walk.

The marks live in a boolean array sized to recordTotal. It is allocated in open next to filteredMap and reverseMap, and nulled in close with the other indexes, so it follows the same lifetime as the maps it feeds. Arrays is already imported, so clearing it at the start of each marking needs no new import. The helper also skips any pair whose record is at or past recordTotal. This keeps a bad pair from indexing past the array, and the walk applies the same bound to values it reads from currentMap.

Now an example. Say the category ids in categoryPairs are 3, 3, 5, 5, 5, 8, the three category-5 pairs hold records 12, 27 and 40, and the user has address order selected. Today setFilter(5) sets sortOrder to 0, and the view is positions 0 to 2 holding 12, 27, 40 in pair order, with matchCount 3. With the change sortOrder stays 3. The walk goes through addressOrder and keeps those three records in whatever order it lists them, for instance 27, 40, 12 if 27 has the earliest street, and matchCount is still 3. In sort 0 the walk goes over identityMap, so the result is 12, 27, 40 in record order. That is probably the same as the old pair order, because pairs within a category are most likely stored by record id.

The second example is category 0 with 6 pairs over 5 distinct records, in sort 0, with recordTotal 100. Today matchCount stays 100. Positions 0 to 5 hold the pair records, one of them twice, and positions 6 to 99 hold stale map contents. With the change every record that appears in any pair is marked once, the walk keeps 5 records in record order, and matchCount becomes 5. A record listed under two categories now shows up once. That is the right result for a view, but a caller will notice it, just like the corrected count.

For a nonzero category with no pairs, the helper returns 0, the walk is skipped, and matchCount is 0. The old "no items found" branch gave the same result. With an empty pair table the binary search never runs, c stays -1, and the result is again 0, as before.

The walk is bounded by the base matchCount, so the category filter inherits the base order's coverage. If spouseOrderCount or addressOrderCount is smaller than recordTotal, records missing from that order also drop out of the category view. The level filter already behaves this way, so the two filters stay consistent. In sort 0 coverage is complete because identityMap lists every record.

Other parts of the file follow from the kept sort order. findMatchRange and fillDisplayBuffer read sortOrder to pick the key they compare, so under a category filter with address order they now compare padded street keys against positions that really are in address order. Before, both were fixed to names because the sort was forced to 0. SearchTask tests currentFilter against CATEGORY_FILTER and FragmentList reads matchCount, so they keep working and just get an order that respects the user's choice. saveState and restoreState store the sort, filter and category separately, so a restored category view now comes back in its saved sort instead of record order. Older saved states with a nonzero category will have sort 0 anyway, because it was forced when they were saved.

Some comments need updating. The yellowPagesCategory doc loses the claim that a nonzero value forces sort order 0. The comment above the category check in updateSortAndFilter now says only the filter is forced. setFilter gets a line saying it keeps the current sort. The setCurrentFilter comment stays accurate, because a category of 0 still leaves the filter alone. resolveIndex is unchanged and still reads reverseMap for any filter other than IDENTITY_FILTER.

A test should open a small database and cover four cases. With sort 3 and a single category, getListing over 0 to matchCount - 1 should return exactly that category's records in the same relative order as the unfiltered address view, and sortOrder should still read 3. With category 0, matchCount should equal the number of distinct records in the pairs. An unknown category should give matchCount 0. Switching back to IDENTITY_FILTER with category 0 should restore the full base count.

@@ -91,10 +91,15 @@
 	int                      openCount          = 0;
 	private FileHeader       header;
 	/**
-	 * Category id used with CATEGORY_FILTER; 0 means no single category, and a nonzero value
-	 * forces sort order 0.
+	 * Category id used with CATEGORY_FILTER; 0 means no single category. Choosing a category keeps
+	 * the current sort order.
 	 */
 	private int              yellowPagesCategory;
+	/**
+	 * Marks by record id, sized in open, telling the category filter which records belong to the
+	 * selected category.
+	 */
+	private boolean[]        categoryMembers;
 	/**
 	 * The map toSortedIndex reads to turn a view position into a record id; null until
 	 * updateSortAndFilter first runs.
@@ -264,6 +269,60 @@
 		// Positions at or past matchCount give -1; others go through whichever map
 		// updateSortAndFilter last installed.
 		return (index < matchCount) ? currentMap.getShort(index) : -1;
+	}
+
+	/**
+	 * Marks in categoryMembers every record that belongs to the given category and returns how
+	 * many records were marked. Category 0 marks every record that appears in any pair.
+	 */
+	private int markCategoryMembers(int category)
+	{
+		Arrays.fill(categoryMembers, false);
+		int first = 0;
+		int last = categoryPairCount - 1;
+		if (category != 0)
+		{
+			int minimum = 0;
+			int maximum = last;
+			int middle = 0;
+			int c = -1;
+
+			// categoryPairs is sorted by category id, so a binary search finds one entry and the
+			// loops below widen it to the full run.
+			while ((minimum <= maximum) && (c != 0))
+			{ // search
+				middle = (maximum - minimum) / 2 + minimum;
+				c = categoryPairs.getShort(middle * 2) - category;
+				if (c <= 0)
+					minimum = middle + 1;
+				else if (middle > 0)
+					maximum = middle - 1;
+				else
+					break; // mid = 0
+			}
+			if (c != 0)
+				return 0; // no items found
+
+			first = middle;
+			last = middle;
+			while ((first > 0) && (categoryPairs.getShort((first - 1) * 2) == category))
+				first--;
+			while ((last < categoryPairCount - 1) && (categoryPairs.getShort((last + 1) * 2) == category))
+				last++;
+		}
+
+		// A record listed more than once is marked only once.
+		int marked = 0;
+		for (int index = first; index <= last; index++)
+		{
+			int record = categoryPairs.getShort(index * 2 + 1);
+			if ((record >= 0) && (record < recordTotal) && !categoryMembers[record])
+			{
+				categoryMembers[record] = true;
+				marked++;
+			}
+		}
+		return marked;
 	}
 
 	// /////////////////////////////////////////// Readers ///////////////////////////////////////////
@@ -798,6 +857,7 @@
 			identityMap = new ShortArray(recordTotal);
 			filteredMap = new ShortArray(recordTotal);
 			reverseMap = new ShortArray(recordTotal);
+			categoryMembers = new boolean[recordTotal];
 			for (int idx = 0; idx < recordTotal; idx++)
 				identityMap.setShort(idx, idx);
 
@@ -895,6 +955,7 @@
 			identityMap = null;
 			filteredMap = null;
 			reverseMap = null;
+			categoryMembers = null;
 
 			categoryNames = null;
 			categoryAbbrevs = null;
@@ -907,12 +968,10 @@
 	private void updateSortAndFilter(int sort, int filter, int category, boolean force)
 	{
 		int index = 0;
-		// A nonzero category always forces the category filter and sort order 0.
+		// A nonzero category always forces the category filter; the sort order is kept, so the
+		// category's listings appear in whichever order was chosen.
 		if (category != 0)
-		{
 			filter = CATEGORY_FILTER;
-			sort = 0;
-		}
 		// sort is reduced modulo 4 to choose the base order map and its count.
 		int i = sort % 4;
 		// Nothing is rebuilt unless force is set or the sort, filter or category differs from the
@@ -952,61 +1011,21 @@
 					reverseMap.data[i] = -1;
 				if (currentFilter == CATEGORY_FILTER)
 				{
-					i = categoryPairCount - 1;
-					if (yellowPagesCategory == 0)
-					{
-						// Category 0 maps every pair in pair order.
-						while (index <= i)
+					// Category filter: walks the base order chosen above and keeps records that
+					// belong to the category, so kept positions stay in that order. Category 0
+					// keeps every record that has any category; an unknown category keeps none.
+					if (markCategoryMembers(yellowPagesCategory) > 0)
+						for (i = 0; i < matchCount; i++)
 						{
-							filteredMap.setShort(categoryPairs.getShort(index * 2 + 1), 0 + index);
-							reverseMap.setShort(0 + index, categoryPairs.getShort(index * 2 + 1));
-							index++;
-						}
-					}
-					else
-					{ // assign only category filtered listings
-						int minimum = 0;
-						int maximum = i;
-						int middle = 0;
-						int c = -1;
-
-						// categoryPairs is sorted by category id, so a binary search finds one entry
-						// and the loops below widen it to the full run.
-						while ((minimum <= maximum) && (c != 0))
-						{ // search
-							middle = (maximum - minimum) / 2 + minimum;
-							c = categoryPairs.getShort(middle * 2) - yellowPagesCategory;
-							if (c <= 0)
-								minimum = middle + 1;
-							else if (middle > 0)
-								maximum = middle - 1;
-							else
-								break; // mid = 0
-						}
-						// search for conjunct result matches
-						if (c == 0)
-						{
-							// The search stops at any matching pair, so both ends are widened by
-							// stepping: categories 3,3,5,5,5,8 searched for 5 give index1 2,
-							// index2 4, matchCount 3 and positions 0 to 2.
-							int index1 = middle, index2 = middle;
-
-							while ((index1 > 0) && (categoryPairs.getShort((index1 - 1) * 2) == yellowPagesCategory))
-								index1--;
-
-							while ((index2 < categoryPairCount - 1) && (categoryPairs.getShort((index2 + 1) * 2) == yellowPagesCategory))
-								index2++;
-							matchCount = index2 - index1 + 1;
-							for (index = index1; index <= index2; index++)
+							int record = currentMap.getShort(i);
+							if ((record < recordTotal) && categoryMembers[record])
 							{
-								filteredMap.setShort(categoryPairs.getShort(index * 2 + 1), index - index1);
-								reverseMap.setShort(index - index1, categoryPairs.getShort(index * 2 + 1));
+								filteredMap.setShort(record, index);
+								reverseMap.setShort(index++, record);
 							}
 						}
-						else
-							// no items found
-							matchCount = 0;
-					}
+
+					matchCount = index;
 				}
 				else
 				{
@@ -1041,6 +1060,7 @@
 
 	final void setFilter(int usersCatID)
 	{
+		// Keeps the current sort order; the category's listings are presented in it.
 		setSortAndFilter(sortOrder, CATEGORY_FILTER, usersCatID);
 	}
 
